The delivery-date dialog keeps no usable record of which date is current. Its listener fires with no arguments, so the cart screen cannot learn which date the user picked. It also has no way to ask the dialog afterwards.

Tapping a date swaps in that date's time slots, but the time list keeps showing the describe text of the date that was checked on open. That text can be wrong for the slots beneath it.

Wanted:
- The dialog tracks the current date.
- The time list's text always belongs to that date.
- Callers can read the current date, its slots and its text.
- An optional listener receives the date on each tap.

Existing callers must keep working unchanged.

Today the dialog sets up its state once in onCreate. It walks datas, and for every ShippingDate whose isCheck is set it copies shippingTimeList into datasTime and shippingDescribe into datasTimeReason. The last checked date wins. initRecyclerViewTime then builds a single ShippingTimeAdapter from those two values. After that, a date tap only reassigns datasTime and calls mShippingTimeAdapter.setData(datasTime). The describe text went into the adapter's constructor, and setData takes only the slot list, so the text shown with the time list never changes after onCreate. The field comment on datasTimeReason even says so.

Take two dates, where the first is checked and has describe text D0 and the second has D1. On open, the time list shows the first date's slots with D0. If the user taps the second date, the slots switch to the second date's list, but D0 stays. The screen now pairs the second date's slots with the first date's explanation. That is a real inconsistency, not a cosmetic one, because the describe text usually explains why slots are limited.

The second gap is that the dialog never records which date is current. OnChoiceTimeListener.onChoiceTime takes no arguments. The only caller I know of, the cart fragment, builds the dialog with its shippingDates list and registers an anonymous OnChoiceTimeListener. Whatever it does on a tap, it cannot ask the dialog which date was picked. At best it can rescan the list and hope the date adapter has flipped isCheck. Nothing in these lines sets isCheck on a tap, so whether that works depends on the adapter, and I would rather not rely on it.

I want one piece of state owning the selection: selectedDatePosition, an index into datas, with -1 meaning no date is current. onCreate sets it while it looks for the checked date. To do that I change the for-each loop into an indexed loop, keeping the rule that the last checked date wins. The date-tap handler sets it from pos. The handler also takes shippingDescribe from the tapped date, so datasTime and datasTimeReason always describe the same date as selectedDatePosition.

To get the new describe text onto the screen, I need a fresh ShippingTimeAdapter, because the text only enters through the constructor. I do not want to change ShippingTimeAdapter itself, since that class is shared and setData's signature is its own business. So I split initRecyclerViewTime:
- The layout manager and item decoration are set up there once.
- A new private bindTimeAdapter builds the adapter from datasTime and datasTimeReason, attaches the click listener and puts it on recyclerViewTime.

initRecyclerViewTime calls it once, and the date tap calls it instead of setData. Building the decoration inside the rebinding path would stack a new decoration on every tap, which is why that part stays in the one-time method.

I considered leaving setData in place and only updating datasTimeReason as a field for callers to read. That would fix the reported value but leave the screen wrong, which is the more visible half of the problem.

The other option was rebuilding the whole RecyclerView setup on each tap. That would pile up decorations. Rebinding only the adapter is the narrowest step that makes the text follow the date.

One ordering detail: the original code called setAdapter before setLayoutManager, while the new initRecyclerViewTime sets the layout manager and decoration first and attaches the adapter last. RecyclerView accepts either order. The comment in onCreate that says the date listener uses mShippingTimeAdapter is now wrong, because the listener calls bindTimeAdapter. I reword it to say the time list is prepared in initRecyclerViewTime before any tap can arrive. That still holds, because both init methods run inside onCreate before the dialog can take input.

For callers I add read access:
- getSelectedDatePosition
- getSelectedDate, which returns null when the index is -1 or outside datas, so an empty list or no checked date is safe
- getSelectedTimeList and getSelectedDescribe, which return datasTime and datasTimeReason

These values are only filled in onCreate, which the Dialog runs on the first show(). Before that they read -1 and null, and I say so in the comments, in the same spirit as the existing note on onClickOk.

For push notification I add a second, optional interface, OnChoiceSelectionListener, with onDateChanged(position, date) and onTimeChosen(position, date). It is registered through its own setter. I deliberately do not change OnChoiceTimeListener or setOnChoiceListener. The cart fragment implements onChoiceTime() in an anonymous class, and changing that signature would break it. Both listeners fire side by side, the old one first, so existing behaviour and ordering for mListener stay exactly as they are.

The time tap still does not say which slot was picked. ShippingTimeAdapter's own callback carries no position. I will not invent one, so I update the OnChoiceTimeListener comment to point at the new listener and getters for the date, and to say plainly that the slot is not reported.

The dismiss rule needs a decision. Today a time tap posts a dismiss 500 ms later only when mListener is non-null. With the new listener, a caller who registers only OnChoiceSelectionListener would otherwise get a dialog that never closes on a time tap, which would surprise them. So the time-tap handler now returns early only when both listeners are null. If either is set, it notifies whichever are present and posts the same delayed dismiss through a no-argument Handler on the UI thread, as before. For the existing caller, with mListener set and the new listener null, the path is identical: onChoiceTime, then dismiss after 500 ms. I update the mListener field comment to describe the two-listener rule.

Edge cases:
- With an empty datas, the loop never runs, selectedDatePosition stays -1, getSelectedDate returns null, and the time adapter receives null data and null text, exactly as today.
- With no checked date, the time adapter likewise gets nulls until the first tap. After the first tap everything is populated.
- With two checked dates at positions 0 and 2, selectedDatePosition ends as 2, matching the slots and text already chosen by the last-wins rule.
- A pos handed to onChoiceDateTime is assumed to index datas, as the existing comment says, so I do not add a range check there.
- If the dialog is dismissed by the close button while a delayed dismiss is pending, the second dismiss is harmless, as it is now.

Returning to the D0/D1 example under the new lines: on open, selectedDatePosition is 0, and the time list shows the first date's slots with D0. After a tap on the second date, selectedDatePosition is 1, a new adapter shows the second date's slots with D1, and getSelectedDescribe returns D1. onDateChanged receives 1 and the second ShippingDate. A following time tap calls onChoiceTime, then onTimeChosen with 1 and that same date, and the dialog closes 500 ms later.

A test should pin down several things:
- After opening with the first date checked and tapping the second, getSelectedDatePosition is 1 and getSelectedDescribe equals the second date's shippingDescribe.
- getSelectedDate returns null when no date is checked.
- A time tap with only the new listener set closes the dialog.
- With only the old listener set, onChoiceTime still fires once per date tap and once per time tap, and the dismiss follows.

@@ -41,24 +41,34 @@
     private Context context;
     List<ShippingDate> datas;
     /**
-     * Time slots of the current date; replaced on every date tap and handed to
-     * mShippingTimeAdapter.
+     * Time slots of the current date; replaced on every date tap and handed to a freshly bound
+     * time adapter together with datasTimeReason.
      */
     List<ShippingTime> datasTime;
     /**
-     * Taken once in onCreate from the checked date's shippingDescribe; a later date tap changes
-     * datasTime but not this value.
+     * Describe text of the current date. Taken in onCreate from the checked date and refreshed on
+     * every date tap, so the time list never shows the text of a date that is no longer current.
      */
     String datasTimeReason;
     /**
-     * Created once in initRecyclerViewTime; date taps push new slots into it with setData instead
-     * of building a new adapter.
+     * Index into datas of the current date, or -1 while no date is current (none was checked and
+     * none has been tapped yet, or onCreate has not run).
+     */
+    private int selectedDatePosition = -1;
+    /**
+     * Rebuilt by bindTimeAdapter each time the current date changes, because the adapter only
+     * takes the describe text through its constructor.
      */
     ShippingTimeAdapter mShippingTimeAdapter;
     /**
-     * Optional; while null, taps still update the lists but a time tap never closes the dialog.
+     * Optional. While both this and mSelectionListener are null, taps still update the lists but a
+     * time tap never closes the dialog.
      */
     private  OnChoiceTimeListener mListener;
+    /**
+     * Optional; receives the current date itself on date taps and time taps.
+     */
+    private OnChoiceSelectionListener mSelectionListener;
 
     RecyclerView recyclerViewDate;
     RecyclerView recyclerViewTime;
@@ -109,14 +119,16 @@
             }
         });
 
-        // The date list is built first; its click listener uses mShippingTimeAdapter, which is
-        // created in initRecyclerViewTime below, before any tap can arrive.
+        // The date list is built first; its click listener rebinds the time list, which is set up
+        // in initRecyclerViewTime below, before any tap can arrive.
         initRecyclerViewDate();
 
-        // If several dates are checked, the last one wins. If none is checked, datasTime and
-        // datasTimeReason stay null when they are passed to the time adapter.
-        for (ShippingDate shippingDate:datas) {
+        // If several dates are checked, the last one wins. If none is checked, no date is current
+        // and datasTime and datasTimeReason stay null when they are passed to the time adapter.
+        for (int i = 0; i < datas.size(); i++) {
+            ShippingDate shippingDate = datas.get(i);
             if(shippingDate.isCheck){
+                selectedDatePosition = i;
                 datasTime=shippingDate.shippingTimeList;
                 datasTimeReason =shippingDate.shippingDescribe;
             }
@@ -142,11 +154,17 @@
             @Override
             public void onChoiceDateTime(int pos) {
                 // pos indexes datas, the same list the date adapter displays.
-                datasTime=datas.get(pos).shippingTimeList;
-                mShippingTimeAdapter.setData(datasTime);
+                ShippingDate shippingDate = datas.get(pos);
+                selectedDatePosition = pos;
+                datasTime=shippingDate.shippingTimeList;
+                datasTimeReason =shippingDate.shippingDescribe;
+                bindTimeAdapter();
                 if (mListener!=null){
                     mListener.onChoiceTime();
                 }
+                if (mSelectionListener!=null){
+                    mSelectionListener.onDateChanged(pos, shippingDate);
+                }
             }
         });
     }
@@ -155,8 +173,6 @@
      * 时间
      */
     private void initRecyclerViewTime() {
-        mShippingTimeAdapter = new ShippingTimeAdapter(context, datasTime,datasTimeReason);
-        recyclerViewTime.setAdapter(mShippingTimeAdapter);
         recyclerViewTime.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         RecyclerView.ItemDecoration itemDecoration = new GridItemDecoration.SpaceItemDecoration.Builder()
                 .setVSpace((int) context.getResources().getDimension(R.dimen.ssmall))
@@ -164,28 +180,43 @@
                 .build();
         recyclerViewTime.addItemDecoration(itemDecoration);
 
+        bindTimeAdapter();
+    }
+
+    /**
+     * Builds a time adapter from datasTime and datasTimeReason and puts it on recyclerViewTime,
+     * replacing any earlier one. Layout manager and decoration stay from initRecyclerViewTime.
+     */
+    private void bindTimeAdapter() {
+        mShippingTimeAdapter = new ShippingTimeAdapter(context, datasTime,datasTimeReason);
         mShippingTimeAdapter.setOnClickListener(new ShippingTimeAdapter.OnChoiceTimeListener() {
             @Override
             public void onChoiceTime() {
+                if (mListener==null && mSelectionListener==null){
+                    return;
+                }
                 if (mListener!=null){
                     mListener.onChoiceTime();
-                    // The dismiss is posted instead of run at once, so the dialog stays open 500
-                    // ms after the listener returns.
-                    final Runnable r = new Runnable() {
-                        public void run() {
-                            dismiss();
-                        }
-                    };
-
-                    // A Handler built with no arguments uses the current thread's Looper, here the
-                    // UI thread handling the click.
-                    android.os.Handler handler=new android.os.Handler();
-                    handler.postDelayed(r,500);
-
-                }
+                }
+                if (mSelectionListener!=null){
+                    mSelectionListener.onTimeChosen(selectedDatePosition, getSelectedDate());
+                }
+                // The dismiss is posted instead of run at once, so the dialog stays open 500
+                // ms after the listeners return.
+                final Runnable r = new Runnable() {
+                    public void run() {
+                        dismiss();
+                    }
+                };
+
+                // A Handler built with no arguments uses the current thread's Looper, here the
+                // UI thread handling the click.
+                android.os.Handler handler=new android.os.Handler();
+                handler.postDelayed(r,500);
 
             }
         });
+        recyclerViewTime.setAdapter(mShippingTimeAdapter);
     }
 
 
@@ -202,10 +233,61 @@
     }
 
     /**
-     * Fired after both date taps and time taps; it passes no argument, so the chosen date or slot
-     * is not handed to the receiver.
+     * Fired after date taps and time taps like OnChoiceTimeListener, but hands over the current
+     * date. Either listener alone is enough for a time tap to close the dialog.
+     */
+    public void setOnChoiceSelectionListener(OnChoiceSelectionListener mSelectionListener){
+        this.mSelectionListener=mSelectionListener;
+    }
+
+    /**
+     * Index into the list passed to the constructor, or -1 when no date is current. Set in
+     * onCreate, so it reads -1 before show().
+     */
+    public int getSelectedDatePosition(){
+        return selectedDatePosition;
+    }
+
+    /**
+     * The current date, or null when no date is current.
+     */
+    public ShippingDate getSelectedDate(){
+        if (selectedDatePosition < 0 || selectedDatePosition >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedDatePosition);
+    }
+
+    /**
+     * Time slots shown for the current date; null before show() or while no date is current.
+     */
+    public List<ShippingTime> getSelectedTimeList(){
+        return datasTime;
+    }
+
+    /**
+     * Describe text shown for the current date; null before show() or while no date is current.
+     */
+    public String getSelectedDescribe(){
+        return datasTimeReason;
+    }
+
+    /**
+     * Fired after both date taps and time taps; it passes no argument. Use
+     * OnChoiceSelectionListener or getSelectedDate to learn the current date; the chosen slot
+     * itself is not reported.
      */
     public  interface OnChoiceTimeListener{
         void onChoiceTime();
     }
+
+    /**
+     * Receives the current date on every tap; position indexes the list passed to the
+     * constructor. On a time tap, date is null and position -1 if no date is current.
+     */
+    public interface OnChoiceSelectionListener{
+        void onDateChanged(int position, ShippingDate date);
+
+        void onTimeChosen(int position, ShippingDate date);
+    }
 }
